The news screen leaves the user with a blank page whenever the list cannot be shown. A failed request says nothing at all, and an empty answer or a missing connection gives only a toast that soon disappears. Nothing on the page offers a way to load again.

In all three cases, the screen should keep a readable explanation where the list would be and let the user tap it to load the news again. Once news arrives, the list should take its place. The empty answer no longer needs its toast, while the no-connection toast should stay.

The news request can end in four ways, and only one of them leaves something on the page. When news arrives, `setAdapter` fills `rlNews`. When the list is empty, `apiSuccess` shows a "No Data Found" toast. When there is no network, `getAllNews` shows a "NO Internet Connection" toast and sends nothing. When the request fails, `apiError` or `error` runs, and both have empty bodies.

The cause is that the fragment has no place for anything except the list. The toasts cover two of the cases for a few seconds, and after that the page looks the same as it does after a silent failure. According to the comment at the top, `getAllNews` is called from `onViewCreated`, so a user who wants to load again probably has to leave the screen and come back.

So I want one message area that occupies the list's space, is filled by every unsuccessful outcome, and calls `getAllNews` when tapped. `getAllNews` is already the complete entry point: it checks the network, shows the progress dialog and dispatches `ResponseType.ALLNEWS`. A tap therefore repeats exactly what the first load does, and no second request path is needed.

The smallest alternative is to put toasts into `apiError` and `error` as well. That would break the silence, but it keeps the real weakness, because the explanation still vanishes and there is still nothing to tap. An alert dialog with a retry button would offer the action, but once it is dismissed the page is blank again. A message on the page itself avoids both problems.

The natural home for such a view would be the `fragment_news` layout, but I prefer to keep the feature inside the fragment. `onCreateView` can create a `FrameLayout`, inflate `R.layout.fragment_news` into it and add a `TextView` on top. Inflating with the frame as parent gives the layout's root suitable `FrameLayout` params. The frame itself no longer gets params from `container` during inflation, so I set `MATCH_PARENT` for width and height explicitly. Lookups of `R.id.rlNews` through the fragment's view still work, because `findViewById` searches the whole tree.

Two private helpers hold the switch between the two states. `showMessage` sets the text, makes the message visible and sets `rlNews` to `GONE`, while `hideMessage` does the reverse. Hiding the list matters because the message has no background of its own, and rows from an earlier load would otherwise show through the text. `setAdapter` calls `hideMessage` after installing the adapter, so a filled list always ends up visible, whatever was on the page before.

Take a request that ends in `apiError`. Under the present code the body does nothing, so the page stays blank. Under the new code `showMessage` receives "Could not load the news", and the page reads that sentence with "Tap to try again" on the next line. The text does not include the `ErrorDTO` or the `body` string, because that content may be technical and `body` can be null. If both callbacks fire for one failure, the second call only sets the same text again.

Now take an answer whose `data` is an empty list. Today the else branch shows "No Data Found" in a long toast and the page stays blank. With the change, the same words stay on the page above the retry hint, and the toast is dropped, since it would only repeat them. If a later tap brings back a list of three items, the other branch calls `setAdapter`, the message goes away and the three items are shown.

The offline case differs slightly. A tap while still offline would call `showMessage` with the text that is already there, so the page would not visibly react. I therefore keep the "NO Internet Connection" toast next to the persistent message, and every tap gets a response. In the online branch, `hideMessage` runs before the progress dialog appears, so the old explanation is gone while the new request is pending and a second tap on it cannot send a second request.

The lifetime of the view needs some care. A failure can arrive after the user has left the screen, and then there is nothing to write to. I keep the `TextView` in a nullable `messageView` field and clear it in `onDestroyView`, where the companion's `newsFragment` reference is already cleared. `showMessage` returns at once when the field is null, so a late `apiError` is as harmless as it is today. Clearing the field also stops the fragment from holding on to a destroyed view.

If the view is recreated while an older request is still running, that older failure may show the message for a moment. A successful answer to the newer request then goes through `setAdapter`, which hides the message. In the opposite order, a late failure would cover a list that has already loaded, and a tap would load it again. I accept that rather than add request tracking to this screen.

One assumption still has to be checked. The fragment shows the progress dialog but does not dismiss it in the callbacks, so the dispatcher probably does that, for failures as well as successes. If it left the dialog open after a failure, the message would sit behind it and could not be tapped. The callbacks must also arrive on the main thread. That is probably true already, because `apiSuccess` touches views directly.

For the rest of the program, the contract stays the same. `NewsAdapter` takes a `NewsFragment` in its constructor, and the class's existing functions, its `itemList` property and the companion keep their names and types. The comment at the top has to change, because it describes a toast for the empty list and empty error bodies. A test should check that `apiError`, `error`, an empty list and a missing network each make the message visible and hide `rlNews`. It should also check that a tap dispatches one new request, that a non-empty list brings `rlNews` back, and that `apiError` after `onDestroyView` does nothing.

@@ -2,9 +2,9 @@
  * Downloads the news list when the screen's view is created and shows it in a RecyclerView.
  * onViewCreated calls getAllNews, which checks the network, shows a progress dialog and sends an
  * ALLNEWS request with this fragment as the GetDispatch callback. apiSuccess turns the body into
- * GetNewsData and either builds a NewsAdapter or shows a toast when the list is empty. apiError
- * and error have empty bodies, so a failed request shows nothing here. The companion holds the
- * live instance between onCreateView and onDestroyView.
+ * GetNewsData and builds a NewsAdapter. An empty list, a failed request (apiError and error) and a
+ * missing connection each show a message in place of the list, and a tap on that message calls
+ * getAllNews again. The companion holds the live instance between onCreateView and onDestroyView.
  */
 package com.dorlania.pubgtracker.fragments
 
@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dorlania.pubgtracker.R
 import com.dorlania.pubgtracker.ServerRequests.DispatchGetResponse
@@ -36,6 +38,9 @@
 
     var itemList: ArrayList<String>? = null
 
+    // Takes the place of the list when there is nothing to show. Null while there is no view.
+    private var messageView: TextView? = null
+
     companion object {
         var newsFragment: NewsFragment? = null
     }
@@ -52,22 +57,31 @@
             // This cast holds only if the parsed list is really an ArrayList at runtime.
             setAdapter(allNews.data as ArrayList<GetNewsData.Data>)
         } else {
-            Toast.makeText(activity, "No Data Found", Toast.LENGTH_LONG).show()
+            showMessage("No Data Found")
         }
     }
 
     override fun apiError(error: ErrorDTO) {
-
+        showMessage("Could not load the news")
     }
 
     override fun error(body: String?) {
+        showMessage("Could not load the news")
     }
 
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater!!.inflate(R.layout.fragment_news, container, false)
+        // The layout is wrapped in a frame so that the message can lie over the list's space.
+        val view = FrameLayout(activity as Context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.addView(inflater!!.inflate(R.layout.fragment_news, view, false))
+        val message = createMessageView()
+        view.addView(message)
+        messageView = message
         // Published through the companion so other code can reach the current instance. It is
         // reassigned every time the view is created and cleared in onDestroyView.
         newsFragment = this@NewsFragment
@@ -93,19 +107,57 @@
         view!!.findViewById<RecyclerView>(R.id.rlNews).layoutManager =
             LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.rlNews).adapter = offerAdapter
+        hideMessage()
+    }
+
+    /**
+     * Builds the centred text that replaces the list. It starts hidden, and a tap on it loads the
+     * news again.
+     */
+    private fun createMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(activity as Context)
+        message.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener { getAllNews() }
+        return message
+    }
+
+    /**
+     * Shows the text with a retry hint and hides the list. Does nothing once the view is
+     * destroyed, because an answer can still arrive after the user has left the screen.
+     */
+    private fun showMessage(text: String) {
+        val message = messageView ?: return
+        message.text = "$text\nTap to try again"
+        message.visibility = View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.rlNews)?.visibility = View.GONE
+    }
+
+    private fun hideMessage() {
+        messageView?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(R.id.rlNews)?.visibility = View.VISIBLE
     }
 
     fun getAllNews() {
         // activity is cast to a non-null Context, so this must only run while the fragment is
         // attached.
         if (UtilityMethods.utility.isNetworkAvailable(activity as Context)) {
+            hideMessage()
             UtilityMethods.utility.showProgressDialog(activity as Context, "", "Please Wait")
             DispatchGetResponse.dispatchResponse(
                 this@NewsFragment, ResponseType.ALLNEWS, null,
                 activity as Context
             )
         } else {
+            // The toast answers every tap, even when the message on the page stays the same.
             UtilityMethods.utility.showToast(activity as Context, "NO Internet Connection")
+            showMessage("NO Internet Connection")
         }
 
     }
@@ -120,5 +172,7 @@
         // Clearing the reference stops the companion from keeping a fragment whose view has been
         // destroyed.
         newsFragment = null
+        // The message belongs to the destroyed view, so a late answer must not reach it.
+        messageView = null
     }
 }
